Deleting text around the cursor goes wrong next to emoji in three cases. A backspace at the very start of the text, or any request that covers no characters, can remove the emoji beside the cursor. A very large "after" length, such as the maximum integer, finds no emoji at all unless the cursor is at position 0. A deletion counted in chars can also cut an ordinary two-char symbol in half and leave a broken character behind. Empty requests should delete nothing and return false, huge lengths should reach the end of the text, and no half symbol should remain.

All three faults sit in how deleteSurroundingText settles its range. In char mode it subtracts beforeLength from the cursor and clamps at 0, adds afterLength and clamps at editable.length, then asks getSpans for the EmojiSpans in that range. Later it takes the start and end from startSpanPos and endSpanPos, which I read as the range widened to whole spans, clamps them again and deletes. Nothing in between asks whether the range is empty, whether the addition is safe, or whether an edge falls inside a character.

The empty range does the most harm, because it destroys text the user did not ask to delete. getSpans on an empty range also returns spans that only touch that position. Take a text that starts with a spanned emoji at 0..2, with the cursor at 0, beforeLength 1 and afterLength 0. The start is max(-1, 0), which is 0, and the end is 0 as well. getSpans(0, 0) then returns the emoji ahead of the cursor, and the backspace removes 0..2. The mirror case is a forward delete at the end of the text, which eats the emoji before the cursor.

I want that check after both modes have settled their range, not as an early test for two zero lengths. With beforeLength 1 at position 0 the request itself isn't zero; it only becomes empty once clamped. Comparing selectionStart with selectionEnd just before getSpans covers both situations, and it covers code-point mode too, since both branches join there. Returning false matches what the method already does when no span is found. The caller probably takes that as leave to fall back to its ordinary handling, which is harmless for an empty request.

The second fault is plain integer overflow. With "a" followed by a spanned emoji, the cursor at 1 and afterLength at Int.MAX_VALUE, selectionEnd + afterLength wraps to -2147483648 and Math.min keeps it. No span starts at or before that end, so the emoji is missed and false comes back. If I limit afterLength to editable.length - selectionEnd first, the sum becomes 1 + 2, the end is 3, and the emoji at 1..3 is found. The start needs no such care: it subtracts one non-negative number from another, assuming negative lengths are refused earlier, and that can't wrap.

The third fault needs a supplementary character without a span next to one that has a span. Take "\uD835\uDCB3" followed by a spanned emoji at 2..4, the cursor at 4 and beforeLength 3. The range is 1..4, the span lies wholly inside it, and deleting 1..4 leaves a lone \uD835. Under the new rule the start moves from 1 to 0 and the whole symbol goes. The end edge gets the same treatment in the other direction.

I considered shrinking the range instead, but that would keep a character the request had partly covered. Moving outward follows what startSpanPos and endSpanPos seem to do for emoji. The adjustment has to come after the final clamp, because only then are the edges those that delete will use. When no span is touched the method still returns false without deleting, so splitting a pair there isn't this method's doing and I leave it alone.

The pair test is the same question for both edges, so it belongs in one small private function that also rejects position 0 and the end of the text. The comment above deleteSurroundingText mentions only the protected spans, and the one about char mode says the range is just clamped. Both need rewording so they describe the real rules.

A test should pin down the backspace at 0 and the forward delete at the end, each returning false with the text intact. It should also cover the Int.MAX_VALUE case and a split pair at either edge. Ordinary requests need a case too: a cursor at 5 with before 10, after 2 and length 6 must still give 0..6.

@@ -265,7 +265,9 @@
             )
         }
 
-        // Deletes the protected spans touched by a surrounding-text deletion around the cursor.
+        // Deletes the text that a surrounding-text deletion covers around the cursor, together with
+        // the whole of every protected span it touches. When the request covers no text or touches
+        // no protected span, nothing is deleted and false is returned.
         @JvmStatic
         fun deleteSurroundingText(
             inputConnection: InputConnectionWrapper,
@@ -366,11 +368,18 @@
                     return false
                 }
             } else {
-                // In char mode the range is just clamped. For example, a cursor at 5 with before
-                // 10, after 2 and length 6 gives 0..6.
+                // In char mode the range is clamped to the text. For example, a cursor at 5 with
+                // before 10, after 2 and length 6 gives 0..6. afterLength is cut to the room that
+                // is left before it is added, so that even Int.MAX_VALUE can't overflow.
                 selectionStart = Math.max(selectionStart - beforeLength, 0)
-                selectionEnd =
-                    Math.min(selectionEnd + afterLength, editable.length)
+                selectionEnd += Math.min(afterLength, editable.length - selectionEnd)
+            }
+            // The range is empty when there is nothing to delete on the requested side, such as for
+            // a backspace at the very start of the text. getSpans also returns spans that merely
+            // touch an empty range, so going on would delete the emoji on the other side of the
+            // cursor.
+            if (selectionStart == selectionEnd) {
+                return false
             }
             // Only EmojiSpans count. If none overlap the range, nothing is deleted and false is
             // returned.
@@ -395,6 +404,16 @@
             selectionEnd = endSpanPos
             selectionStart = Math.max(selectionStart, 0)
             selectionEnd = Math.min(selectionEnd, editable.length)
+            // An edge can still fall inside a surrogate pair that no span covers. Cutting there
+            // would leave half a character in the text, so the edge moves out to take in the pair.
+            // Example: with "\uD835\uDCB3" before a spanned emoji, the cursor at 4 and beforeLength
+            // 3, the start moves from 1 to 0.
+            if (splitsSurrogatePair(editable, selectionStart)) {
+                selectionStart--
+            }
+            if (splitsSurrogatePair(editable, selectionEnd)) {
+                selectionEnd++
+            }
             // The deletion is wrapped in a batch edit on the connection.
             inputConnection.beginBatchEdit()
             editable.delete(selectionStart, selectionEnd)
@@ -404,6 +423,12 @@
 
         @JvmStatic
         fun isDalvikRuntime(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
+
+        // True when [index] lies between the two halves of a surrogate pair in [text].
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        }
     }
 
     fun isFormattedText(sequence: CharSequence): Boolean {
